In the remind list, the playing indicator drifts away from the audio. A row's source clip can leave its moving bars on a row that is reused for another entry, and a playing row that scrolls away and back may show neither bars nor play icon. Pausing leaves the bars running, and starting a second clip does nothing in this adapter to settle the first. Each row should show the bars only while its own comment or source clip is actually playing, and the idle play icon otherwise, through scrolling, pausing and switching clips.

The adapter has two tap areas per row, the comment clip and the source clip, and each has its own play icon and bar view. Whether a row looks busy is decided in two unrelated ways today: once at bind time, from the entry's play flag, and again in status listeners that write directly to whatever views were captured at the tap. These two mechanisms do not know about each other, and that is the root of the drift.

The bind side is the weaker half. Inside the voice branch it checks item.isPlay() and either starts or stops listenAnim and toggles imgPlay. It never touches the visibility of listenAnim, and it does nothing for the source bars. The source listener even calls item.setPlay(false) when playback starts, so the entry holds no record that its source clip is running.

Take an entry with AutoID 7 whose source clip is playing, and suppose its holder is reused for entry 9. Under the present code the source bars were made VISIBLE and started by onPlay, and binding entry 9 leaves them alone, so entry 9 appears to be playing. When the clip ends, onCompletion resets those captured views, wherever they are by then. If entry 7 has come back in a different holder, that row shows no sign of playback at all.

The comment clip has the mirrored fault. Completion sets its bars to GONE. If that holder is later bound to an entry whose flag is true, convert calls listenAnim.start() and makes imgPlay INVISIBLE, but the bars stay GONE, so the row shows neither. In the other direction, a holder whose bars are VISIBLE gets stop() for an idle entry but is not hidden, so stopped bars sit next to the play icon.

Pausing and switching are gaps too. onPause only writes a log line in both listeners, so the bars go on moving. When a second clip is tapped, its listener takes over through setOnPlayStatusCallBack, and nothing here resets the first entry's flag or views. Whether the player reports a completion to the old listener during init is something I would have to check in the helper, and I do not want the row's look to depend on it.

So I want one description of the current clip held by the adapter: which entry, which of its two areas, whether it is playing, and which icon and bars show it at this moment. The last pair has to be able to move. A bind of the current clip's row adopts that row's views, and a bind that gives those views to something else lets go of them. Callbacks then update the state first and the views only if there are any.

I considered adding a second flag on the entry for the source clip. It would fix the reused bars at bind time, but the listener would still hold stale views, and a switch would still have to find the previous entry to clear it. Calling notifyItemChanged from the callbacks is another option, but it needs a position lookup and rebinds the entire row, avatar included, just to toggle two views. Following the views through binds is cheaper and stays local to this class.

Identity is compared by AutoID as text plus the area, rather than by object reference. If the list is reloaded and entry 7 arrives as a new object, its row should still show as playing. I avoid reusing the player key for this, because AutoID joined with a user id could in principle read the same as another entry's AutoID, and a separate boolean for the area cannot be confused that way.

Order matters around init. I make the tapped clip current before init runs, because the previous listener is still registered at that moment. If init makes the old listener report something synchronously, the report names a clip that is no longer current and is ignored, and the old row has already been returned to idle. If the same clip is tapped again, probably to pause or resume, the old listener still names the current clip and its report counts. Registering the listener after init and the event stays as it is.

Pause therefore has to differ from forgetting the clip. The clip stays current with its views, but its playing state goes to false, so the row shows the idle icon. A later onPlay then has the right views to animate, including after the row has been scrolled away and bound again. The same holds between a tap and the first onPlay: a bind in that interval adopts the views but still shows idle.

With that in place, the first example changes. Tapping the source area of entry 7 makes it current, and onPlay sets the state and shows the bars. Reusing the holder for entry 9 finds that the clip is not current and that the icon is the tracked one, so the reference is dropped and the row goes idle. When entry 7 is bound again to any holder, the bars become VISIBLE and start, and completion turns off exactly those. If entry 7 is off screen at completion with no views tracked, only the state changes.

The binding of play state has to happen for text comments as well, not only in the voice branch. A holder that last showed a playing comment clip may be reused for a text entry, and it must release those views even though the voice area is hidden. So both areas are bound once at the end of convert, after checkCurrentHolder has run for voice rows. Idle rows now also get their bars set to GONE, which is the state completion already leaves them in.

The two listeners then differ only in which area they serve, so one registration covers both, and the visual switch lives in one place. I keep writing the entry's play flag with its present meaning, true only for a playing comment clip, in case something else reads it, but convert no longer relies on it. It also becomes false on pause and when another clip takes over. If other code sets the flag to drive the row, that probably needs a look. CommentMeFragment builds the adapter with just the activity, and that constructor stays the same.

Tests should pin down the sequences rather than the single calls: play a source clip and bind the same holder to another entry, expecting idle; bind the playing entry to a second holder and complete, expecting the second holder to go idle; play, pause and resume, expecting bars, icon, bars; and tap a second clip, expecting the first row idle before any callback comes. A case where comment and source clips of the same entry follow each other is worth having too, since only the area tells them apart.

@@ -4,7 +4,9 @@
  * comment voice area runs playVoice with the content field as the audio path, and a tap on the
  * source area runs playSourceVoice with the description as the path. Each one hands its path to
  * the shared VoicePlayHelper instance, posts a PlayerItemContentEvent on the default EventBus,
- * then registers a status listener that swaps the play icon for the bar animation.
+ * then registers a status listener that swaps the play icon for the bar animation. The adapter
+ * remembers which clip is current and which row shows it, so the animation follows the entry when
+ * holders are recycled and goes idle when the clip pauses, ends or gives way to another one.
  */
 package com.evriza.mcall2.adapter;
 
@@ -38,6 +40,23 @@
      * Used as the context for avatar loading and for sizing the voice bubble.
      */
     private Activity activity;
+    /**
+     * Entry whose comment or source clip was tapped last, or null before the first tap.
+     */
+    private DynamicRemindBean.OnlyOneDataBean currentItem;
+    /**
+     * True when the current clip is the source audio, false when it is the comment audio.
+     */
+    private boolean currentIsSource;
+    /**
+     * True while the current clip plays, false while it is loading, paused or finished.
+     */
+    private boolean playing;
+    /**
+     * Views that show the current clip, both null once their holder serves another entry.
+     */
+    private ImageView currentIcon;
+    private BarChartView currentBars;
 
 
     public CommentMeAdapter(Activity activity) {
@@ -96,15 +115,6 @@
             }
             helper.setText(R.id.txt_voiceLength, times);
             VoicePlayHelper.getInstance().checkCurrentHolder(item.getContent(),imgPlay,R.drawable.user_music,R.drawable.user_music,null);
-                // The stored play flag decides the state here because a recycled holder may still
-                // show another row's animation.
-                if (item.isPlay()) {
-                    listenAnim.start();
-                    imgPlay.setVisibility(View.INVISIBLE);
-                } else {
-                    listenAnim.stop();
-                    imgPlay.setVisibility(View.VISIBLE);
-            }
         }else{
             // Hides the voice area so a holder reused from a voice row doesn't keep its bubble.
             helper.setText(R.id.txt_content, item.getContent());
@@ -114,11 +124,16 @@
         // Shown for both kinds of comment; the same description string is the audio path used by
         // playSourceVoice.
         helper.setText(R.id.txt_oneContent,item.getDescription());
+        // Done for text rows too, so a recycled holder never keeps another entry's animation.
+        bindPlayState(item, false, imgPlay, listenAnim);
+        bindPlayState(item, true, imgSourcePlay, listenAnimSource);
 
     }
     //播放原音
     private void playSourceVoice(final DynamicRemindBean.OnlyOneDataBean item, final ImageView imgPlay, final BarChartView listenAnim, final View v) {
         Logger.d("source path =" + item.getDescription());
+        // Selected before init, while the listener of the previous clip is still registered.
+        selectClip(item, true, imgPlay, listenAnim);
         // The player key joins the entry's AutoID with the current user's id, whereas playVoice
         // uses AutoID alone. The event posted next carries the current user's profile, where
         // playVoice sends the commenter's.
@@ -128,41 +143,13 @@
         EventBus.getDefault().post(new PlayerItemContentEvent(User.getInstance().getNickName(), 2,
                 User.getInstance().getUserId(), User.getInstance().getHeadImg(), -1,
                 item.getDynamicID(), -1));
-        //播放状态回调
-        VoicePlayHelper.getInstance().setOnPlayStatusCallBack(new VoicePlayHelper.PlayStatusListener() {
-            @Override
-            public void onPause() {
-                Logger.d("播放音乐 ---- 暂停播放");
-            }
-
-            // Shows the bars and hides the play icon while audio plays.
-            @Override
-            public void onPlay() {
-                Logger.d("播放音乐 ---- 开始播放");
-                listenAnim.clearAnimation();
-                listenAnim.setVisibility(View.VISIBLE);
-                listenAnim.start();
-                item.setPlay(false);
-                imgPlay.clearAnimation();
-                imgPlay.setVisibility(View.INVISIBLE);
-            }
-
-            // Returns the source area to idle: bars stopped and set to GONE, play icon visible.
-            @Override
-            public void onCompletion() {
-                Logger.d("播放音乐 ---- 播放完成");
-                listenAnim.stop();
-                listenAnim.clearAnimation();
-                imgPlay.setVisibility(View.VISIBLE);
-                listenAnim.clearAnimation();
-                listenAnim.setVisibility(View.GONE);
-            }
-        });
+        watchPlayback(item, true);
     }
 
     //点击播放语音评论
     private void playVoice(final DynamicRemindBean.OnlyOneDataBean item, final ImageView imgPlay, final BarChartView listenAnim, final View view) {
         Logger.d("path =" + item.getContent());
+        selectClip(item, false, imgPlay, listenAnim);
         // The comment clip is keyed by the entry's AutoID alone, and its audio path is the content
         // field.
         VoicePlayHelper.getInstance().init(item.getAutoID() + "", MCallApplication.getInstance().getContext(), item.getContent(), imgPlay,
@@ -171,39 +158,92 @@
         EventBus.getDefault().post(new PlayerItemContentEvent(item.getNickName(), 2,
                 item.getUserID() + "", item.getSmallDataUrl(), -1,
                 item.getDynamicID(), -1));
-
+        watchPlayback(item, false);
+    }
+
+    // Registers the status listener for a comment clip or, when source is true, a source clip.
+    private void watchPlayback(final DynamicRemindBean.OnlyOneDataBean item, final boolean source) {
         //播放状态回调
         VoicePlayHelper.getInstance().setOnPlayStatusCallBack(new VoicePlayHelper.PlayStatusListener() {
             @Override
             public void onPause() {
                 Logger.d("播放音乐 ---- 暂停播放");
+                setClipPlaying(item, source, false);
             }
 
             @Override
             public void onPlay() {
                 Logger.d("播放音乐 ---- 开始播放");
-                listenAnim.clearAnimation();
-                listenAnim.setVisibility(View.VISIBLE);
-                listenAnim.start();
-                // Marking the entry as playing lets convert restart the bars if this row is
-                // rebound mid-playback.
-                item.setPlay(true);
-                imgPlay.clearAnimation();
-                imgPlay.setVisibility(View.INVISIBLE);
+                setClipPlaying(item, source, true);
             }
 
             @Override
             public void onCompletion() {
                 Logger.d("播放音乐 ---- 播放完成");
-                // Cleared on completion so a later rebind shows the idle play icon.
-                item.setPlay(false);
-                listenAnim.stop();
-                listenAnim.clearAnimation();
-                imgPlay.setVisibility(View.VISIBLE);
-                listenAnim.clearAnimation();
-                listenAnim.setVisibility(View.GONE);
+                setClipPlaying(item, source, false);
             }
         });
     }
 
+    // Compares by AutoID, so an entry is still recognised after the list has been reloaded.
+    private boolean isCurrentClip(DynamicRemindBean.OnlyOneDataBean item, boolean source) {
+        return currentItem != null && currentIsSource == source
+                && (currentItem.getAutoID() + "").equals(item.getAutoID() + "");
+    }
+
+    // Makes the tapped clip the current one and returns the clip it replaces to idle.
+    private void selectClip(DynamicRemindBean.OnlyOneDataBean item, boolean source, ImageView imgPlay, BarChartView listenAnim) {
+        if (currentItem != null && !isCurrentClip(item, source)) {
+            setClipPlaying(currentItem, currentIsSource, false);
+        }
+        currentItem = item;
+        currentIsSource = source;
+        currentIcon = imgPlay;
+        currentBars = listenAnim;
+    }
+
+    // Records a status change and shows it on the row that holds the clip now, if there is one.
+    private void setClipPlaying(DynamicRemindBean.OnlyOneDataBean item, boolean source, boolean isPlaying) {
+        // A late report about a clip that has been replaced must not touch the current one.
+        if (!isCurrentClip(item, source)) {
+            return;
+        }
+        playing = isPlaying;
+        // The entry's own flag stands for the comment clip only.
+        currentItem.setPlay(isPlaying && !source);
+        if (currentIcon != null) {
+            showPlayState(currentIcon, currentBars, isPlaying);
+        }
+    }
+
+    // Adopts the views when they now show the current clip, or lets go of them when they no
+    // longer do, and then draws the matching state.
+    private void bindPlayState(DynamicRemindBean.OnlyOneDataBean item, boolean source, ImageView imgPlay, BarChartView listenAnim) {
+        boolean current = isCurrentClip(item, source);
+        if (current) {
+            currentIcon = imgPlay;
+            currentBars = listenAnim;
+        } else if (currentIcon == imgPlay) {
+            currentIcon = null;
+            currentBars = null;
+        }
+        showPlayState(imgPlay, listenAnim, current && playing);
+    }
+
+    // Playing shows the moving bars, idle shows the play icon; never both.
+    private void showPlayState(ImageView imgPlay, BarChartView listenAnim, boolean isPlaying) {
+        if (isPlaying) {
+            listenAnim.clearAnimation();
+            listenAnim.setVisibility(View.VISIBLE);
+            listenAnim.start();
+            imgPlay.clearAnimation();
+            imgPlay.setVisibility(View.INVISIBLE);
+        } else {
+            listenAnim.stop();
+            listenAnim.clearAnimation();
+            listenAnim.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
